The login screen gets its list of login methods from config as numeric ids, but this enum can only translate one id at a time. Every consumer has to build the list itself, skip unknown ids, guard against repeats and decide what to show when nothing usable is left.

We want a whole list of configured ids turned into login methods in the configured order, without unknown or repeated entries, and with the region's defaults when none remain. The same is needed for the social login list, which must never contain the phone methods. Existing default lists and single-id lookup must keep behaving as they do.

The file comment says that the ord matches the ids LoginViewModel receives from config, so translating config into login methods is part of this enum's job. What the companion offers for that is a loop over `AuthV2.values()` that returns the constant whose `ord` matches, or null when none does. That answers the question for one id, whereas config, as the comment speaks of ids in the plural, probably delivers several at once.

The gap between one id and a finished list is where the awkwardness sits. Whoever holds the ids has to loop, drop the nulls, notice when an id appears twice, and fall back to something sensible if the result is empty. LoginViewModel probably does some of this already, but I have to check how much before moving it over. None of these rules is specific to a view model, because they all follow from what an ord is and which lists the enum considers default.

Take the ids 7, 2, 7, 11 as an example. Looked up one by one today, they give Google, null, Google and Phone, and a caller that only skips nulls ends up showing Google twice. With `authListByOrds` the same input gives Google, Phone: the unknown 2 is dropped, the second 7 is dropped because Google is already in the list, and the order of first appearance is kept. I want that order kept because it is the one thing config can express beyond mere membership.

The second case is config that contains nothing this build knows, for instance only the id 2. Today the lookup returns null and the caller is left with an empty list unless it has its own fallback. The new function returns `defaultAuthList()` instead, which for JP is FB, Phone, RegisterByPhone and for every other region is Twitter, Phone, RegisterByPhone. A login screen without any login method is the worst outcome here, so I want the fallback next to the translation and not left to each caller to remember.

An empty id list takes the same path and also yields the defaults. That means config cannot use an empty list to say that no method should be offered. I accept this for the main list, since hiding every method makes no sense there. For the social list it is more debatable, but a caller that really wants to hide that list can simply not ask for it, and treating both lists alike is easier to remember.

The social list needs one more piece of knowledge: which constants are social at all. The enum does not record this today; RegisterByPhone and Phone carry a title and an icon like any other constant, and nothing marks them as different. I add an `isSocial` property that is true by default and overridden to false in those two constants. It follows the same getter style as `titleRes` and `iconRes`. Unlike those two it is open and not abstract, because a default of true spares the third-party constants an override that would say the same thing each time.

I considered testing membership against `socialAuthList()` instead of adding a property. That would be wrong, because that list depends on the region: JP gets Google, Line, Twitter, so a JP config that asks for FB would have it silently removed although FB is a perfectly valid social login. Comparing ords against a threshold such as 10 would work for today's constants, but it would give the numbers a meaning that nobody has promised for future ids.

With the property in place, the ids 6, 11, 7 passed to `socialAuthListByOrds` give Line, Google, since Phone is filtered out after the translation. If config sends only 10 and 11, both ids are known, yet nothing social remains. The emptiness check therefore has to come after the filter, so that this input returns `socialAuthList()` and not an empty list. For TW that is Google, Line, FB.

Both public functions share a private `resolveOrds` that handles the lookup, the unknown ids and the repeats, so the two lists cannot drift apart in those rules. It calls the existing single-id lookup for every id, which leaves one place that defines how an ord maps to a constant. Checking for repeats with `in` on a list is linear, but the result can never be longer than the number of constants, so a set would gain nothing. The return type is `ArrayList<AuthV2>`, matching the default lists, and every call produces a new list that the caller may modify.

One thing I deliberately leave out is overlap between the two lists. If config puts Google in the main list while the social list is left at its defaults, Google can appear in both. Resolving that needs a decision about which list wins, and only the code that holds both lists can make it. The existing functions keep their bodies, so only the comments of the two default lists change, to mention that they now also serve as fallbacks.

Tests should pin down the order and the dropping of repeats with 7, 2, 7, 11, and the fallback with both an empty list and the single id 2. For the social variant, 6, 11, 7 covers the filter, and 10, 11 covers the fallback after filtering. A check that `isSocial` is false for exactly RegisterByPhone and Phone is also worthwhile, because the default of true means that a future phone-like constant would be treated as social unless someone overrides it. The fallback cases need the region setting under the test's control.

@@ -1,8 +1,8 @@
 /*
  * Defines the login methods offered on the login screen. Each one pairs a numeric ord with a title
  * string and an icon drawable. The ord matches the ids that LoginViewModel receives from config.
- * The companion object builds the default lists from the user's region and maps an ord back to its
- * constant.
+ * The companion object builds the default lists from the user's region, maps an ord back to its
+ * constant, and turns the ids from config into login lists that fall back to those defaults.
  */
 package com.ixberel.media17.modules.login.util
 
@@ -46,6 +46,9 @@
             get() = R.drawable.img_auth_google
     },
     RegisterByPhone(10) {
+        override val isSocial: Boolean
+            get() = false
+
         override val titleRes: Int
             get() = R.string.register_with_phone_number
 
@@ -53,6 +56,9 @@
             get() = R.drawable.img_auth_phone
     },
     Phone(11) {
+        override val isSocial: Boolean
+            get() = false
+
         override val titleRes: Int
             get() = R.string.login_by_phone
 
@@ -66,11 +72,18 @@
     @get:DrawableRes
     abstract val iconRes: Int
 
+    /**
+     * True for a login through a third-party account. The phone methods override it with false,
+     * which keeps them out of a configured social list.
+     */
+    open val isSocial: Boolean
+        get() = true
+
     companion object {
         /**
          * Builds a new mutable list on each call, so a caller may clear and refill it. JP puts FB
          * first and every other region puts Twitter first. Both are followed by Phone, then
-         * RegisterByPhone.
+         * RegisterByPhone. authListByOrds falls back to this list.
          */
         fun defaultAuthList(): ArrayList<AuthV2> =
             if (Setting.getUserSetting()
@@ -81,6 +94,7 @@
         /**
          * Compares the region string with each Region's simpleCountryName. JP gives Google, Line,
          * Twitter, TW gives Google, Line, FB, and any other region gives Google, FB, Line.
+         * socialAuthListByOrds falls back to this list.
          */
         fun socialAuthList(): ArrayList<AuthV2> {
             val country = Setting.getUserSetting().getRegion()
@@ -101,5 +115,37 @@
             }
             return null
         }
+
+        /**
+         * Turns the ids from config into the main login list, in the order given. Unknown ids and
+         * repeats are dropped, so the ids 7, 2, 7, 11 give Google, Phone. If no id is usable, the
+         * result is defaultAuthList. Each call returns a new mutable list.
+         */
+        fun authListByOrds(ords: List<Int>): ArrayList<AuthV2> {
+            val configured = resolveOrds(ords)
+            return if (configured.isEmpty()) defaultAuthList() else configured
+        }
+
+        /**
+         * Works like authListByOrds but keeps only the social methods, so the ids 6, 11, 7 give
+         * Line, Google. If no social method is left, the result is socialAuthList.
+         */
+        fun socialAuthListByOrds(ords: List<Int>): ArrayList<AuthV2> {
+            val configured = resolveOrds(ords).filterTo(ArrayList<AuthV2>()) { it.isSocial }
+            return if (configured.isEmpty()) socialAuthList() else configured
+        }
+
+        /**
+         * Looks up each id with findByOrd and keeps the first occurrence of every known method.
+         * The result may be empty.
+         */
+        private fun resolveOrds(ords: List<Int>): ArrayList<AuthV2> {
+            val resolved = arrayListOf<AuthV2>()
+            for (ord in ords) {
+                val auth = findByOrd(ord) ?: continue
+                if (auth !in resolved) resolved.add(auth)
+            }
+            return resolved
+        }
     }
 }
